HRepeat hands native handles back and forth without saying anything. A null action, a repeat count of zero or less, or a zero handle coming back from native all pass silently, and the fault only shows later, far from its cause. Unbalanced retain and release calls are just as hard to follow.

Please have creating, cloning, reversing, retaining and releasing report through standard Java logging: warnings for the suspicious cases, handle tracing at fine level, and the caller's stack for retain and release at finest. What is passed to native and returned to callers must not change.

The create method turns a null action into handle 0 and forwards times without checking it; its own comment says as much. Whatever native returns goes straight into a new HRepeat. So there are three points where something can go wrong quietly: the action, the count and the returned handle. None of them leaves a trace today.

The clone and reverse methods have the same shape. Each wraps the native result in a new HAction in a single expression, so a zero result becomes an ordinary looking Java object. The caller holds a non-null reference and has no reason to doubt it until some later call goes through it, at which point the place that produced it is long gone.

The reference counting pair is a different problem. The comment in release asks callers to balance it with retain, because both act on the native object behind ptr. Nothing helps anyone check that balance, though. If one release too many happens, the Java side has no record of which handle was involved or who made the call.

I want to report and not reject. Throwing on a null action or on times of 0 would be a stricter contract, but the present code deliberately lets those values through to native, and some caller may depend on that. Native probably has its own idea of what a count of 0 means. A warning makes the odd input findable without taking a decision that belongs to another task.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains two imports and no dependency, and it has levels that fit the need. Suspicious cases go out as warnings, which the default configuration normally shows. Routine tracing sits at FINE, which is normally off, so a healthy program sees no new output. The logger carries the class name, so it can be turned up on its own.

Take create(null, 3). Today native receives action handle 0 and times 3, and the result is wrapped with no message. With the new lines native receives exactly the same 0 and 3, but first a warning says "HRepeat.create: action is null, sending handle 0x0, times=3". If native then answers 0, a second warning reads "HRepeat.create: native returned a zero handle, action=0x0, times=3", and the caller still gets an HRepeat around 0, as before.

Now take clone on an object whose handle is 0x7f10, with native answering 0x7f40. Today that yields a new HAction and nothing else. Afterwards it yields the same HAction, and with FINE enabled there is a line "HRepeat.clone: source=0x7f10 -> 0x7f40". Handles are written in hexadecimal everywhere, so a creation line can be matched by plain text search with later retain and release lines.

Timing matters around native calls, because a bad handle may bring down the process inside them. Warnings about inputs are therefore emitted before native is entered: the null action, the non-positive count, and the zero ptr in clone, reverse, retain and release. The release trace also comes before the call, so the last line in the log names the call that was about to run. Only the message about a returned handle has to wait until afterwards.

A non-null action can itself wrap a zero handle, for instance one born from an earlier failed creation. To native that is the same as null, but the cause is different, so create words it separately and names the action's class. The ternary moves into a local, which keeps getNativePtr to one call on a non-null action and lets the check and the native call use the same value.

I leave one case out on purpose. The create method does not warn when its own receiver has a zero ptr. It is an instance method that builds a new object, so an instance with no real handle behind it is quite possibly how callers reach it in the first place. A warning there could fire on every correct use and teach people to ignore the rest.

For retain and release the handle alone often is not enough, since the question is who forgot the matching call. At FINEST the trace carries a Throwable, whose stack shows the caller. Filling in a stack is costly, so it happens only when that level is loggable; at FINE the same message goes out without it. A running balance kept in Java would look tempting, but several wrappers can share one native object and native may hold references of its own, so such a count would be misleading.

The cost with tracing off is small but not nil. The create, clone and reverse methods build a short description of their input each time, because a zero result needs it for the warning. That seems acceptable beside a native call that makes a new object. For retain and release with a valid handle and FINE off, no message text is built beyond the constant call name.

A test should attach a handler to the class's logger and, with a native library or a stand-in for it, pin three things. The values reaching native stay the same for a null action and for counts such as 0 and -1, with one input warning for each suspicious value. A zero result gives a warning and still a non-null wrapper. Finally, release logs the handle before native is entered, with a stack attached at FINEST and none at FINE.

@@ -1,7 +1,12 @@
 package com.dallevex.beautykit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// 该类提供动作重复N次的功能, 该类继承自HActionInterval
 public class HRepeat extends HActionInterval {
+    private static final Logger LOGGER = Logger.getLogger(HRepeat.class.getName());
+
     /**
      * The other calls here are instance methods forwarding this object's ptr.
      */
@@ -16,8 +21,21 @@
 /// @return 返回创建的HRepeat对象
     public HRepeat create(HFiniteTimeAction action, int times) {
         // A null action is sent as handle 0. times is passed unchecked, so 0 or negative counts
-        // reach native as they are.
-        return new HRepeat(create(ptr, (action == null ? 0 : action.getNativePtr()), times));
+        // reach native as they are. Such inputs are only reported, before native is entered.
+        long actionPtr = (action == null ? 0 : action.getNativePtr());
+        if (action == null) {
+            LOGGER.warning("HRepeat.create: action is null, sending handle 0x0, times=" + times);
+        } else if (actionPtr == 0) {
+            LOGGER.warning("HRepeat.create: action " + action.getClass().getName()
+                    + " has a zero handle, times=" + times);
+        }
+        if (times <= 0) {
+            LOGGER.warning("HRepeat.create: times=" + times + " is not positive, action="
+                    + handleText(actionPtr));
+        }
+        long created = create(ptr, actionPtr, times);
+        reportNewHandle("create", "action=" + handleText(actionPtr) + ", times=" + times, created);
+        return new HRepeat(created);
     }
     
 
@@ -27,7 +45,10 @@
     @Override
     public HAction clone() {
         // Returns a plain HAction wrapper, so casting it to HRepeat throws ClassCastException.
-        return new HAction(clone(ptr));
+        warnIfZeroHandle("clone");
+        long cloned = clone(ptr);
+        reportNewHandle("clone", "source=" + handleText(ptr), cloned);
+        return new HAction(cloned);
     }
     
 
@@ -37,13 +58,19 @@
     @Override
     public HAction reverse() {
         // Like clone, this returns a new base HAction wrapper on each call.
-        return new HAction(reverse(ptr));
+        warnIfZeroHandle("reverse");
+        long reversed = reverse(ptr);
+        reportNewHandle("reverse", "source=" + handleText(ptr), reversed);
+        return new HAction(reversed);
     }
     
 
 /// 引用计数+1
      @Override
-     public void retain() { retain(ptr); }
+     public void retain() {
+         reportRefCall("retain");
+         retain(ptr);
+     }
     
 
 
@@ -52,6 +79,7 @@
     public void release() {
         // Balance with retain on the same object, because both act on the native object behind
         // ptr.
+        reportRefCall("release");
         release(ptr);
     }
     
@@ -82,6 +110,55 @@
 /// @param flags 设置的标记位数据 bit位见 HActionFlags
     @Override
     public void setFlags(int flags) { setFlags(ptr, flags); }
+
+
+/// 将句柄转换为日志中使用的十六进制文本
+///
+/// @param handle native句柄
+///
+/// @return 返回十六进制文本
+    private static String handleText(long handle) {
+        return "0x" + Long.toHexString(handle);
+    }
+
+
+/// 记录native返回的新句柄, 句柄为0时输出警告
+///
+/// @param call 调用的方法名
+/// @param input 传入参数的描述
+/// @param handle native返回的句柄
+    private static void reportNewHandle(String call, String input, long handle) {
+        if (handle == 0) {
+            LOGGER.warning("HRepeat." + call + ": native returned a zero handle, " + input);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HRepeat." + call + ": " + input + " -> " + handleText(handle));
+        }
+    }
+
+
+/// 当前对象的句柄为0时输出警告
+///
+/// @param call 调用的方法名
+    private void warnIfZeroHandle(String call) {
+        if (ptr == 0) {
+            LOGGER.warning("HRepeat." + call + ": called on a zero handle");
+        }
+    }
+
+
+/// 在进入native之前记录引用计数调用
+///
+/// @param call 调用的方法名
+    private void reportRefCall(String call) {
+        warnIfZeroHandle(call);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // The stack tells which caller is behind an unbalanced retain or release.
+            LOGGER.log(Level.FINEST, "HRepeat." + call + ": handle=" + handleText(ptr),
+                    new Throwable("HRepeat." + call + " caller"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HRepeat." + call + ": handle=" + handleText(ptr));
+        }
+    }
 
 
 
